The widget tests only check widgets that already exist when the engine reports a state. Nothing checks what a widget draws when it is placed on the home screen after a report, for example while the tunnel is already connected. A provider that draws a fixed default on its first update, or waits for the next report, would pass every test today. The user would then see "Отключено" next to a running tunnel. I want a test that pins the first drawing of a newly added widget to the state already reported, for every state the widget knows.

Today eachWidgetShowsTheStoredState creates two widgets first and then walks a local table of states. For each row it calls engineReports and checks both widgets. Every check runs after a report, and the report redraws the widgets through the update broadcast. The drawing that createWidgets triggers at creation time is never checked. That first update is exactly the path a user hits when adding the widget while the engine is already in some state.

So the gap is in the test, not in anything I can point to in the provider. The test's own name talks about the stored state. The class comment says each instance is redrawn when a state is posted. The first draw of a freshly created instance should also come from that stored state. Robolectric's ShadowAppWidgetManager.createWidget runs the provider's onUpdate for the new id. A test can create a widget right after engineReports and read its views straight away.

I want the new case to check the same things the existing loop checks: title, status text, color, icon resource, button label, the open pending intent and the button broadcast at request code id + 10000. I do not want a second copy of those seven assertions. So I move the body of the inner loop into a helper, assertShows(int id, Object[] expected). I also move the table of rows into a static SHOWN constant so both tests walk the same rows. The helper keeps the existing comments about the request codes. The comment on the table's columns moves with the table and stays true. eachWidgetShowsTheStoredState keeps its loops and calls the helper for each id, so it loses none of its checks.

I considered writing the new test with only the status text and button label. A provider could still get those right while building the pending intents for the wrong command. For example, it could keep a WIDGET_CONNECT broadcast on a widget that says "Отключить". The LOOKUP lookup with FLAG_NO_CREATE returns null when no matching intent was registered, so reusing the full check catches that too. I also considered resetting VpnStateNotifier.currentState in setUp. But the new test calls engineReports before each creation, so every row sets its own state, and I avoid writing a field whose mutability I would have to check first.

The new test, widgetAddedLaterShowsTheCurrentState, loops over SHOWN. For each row it reports the state, creates a fresh widget and runs assertShows on the new id. Take the CONNECTED row. After the report, the new widget must show "Подключено" in 0xFF34C759, ic_widget_shield_on and "Отключить". It also needs a broadcast registered for com.example.vpnf.action.WIDGET_DISCONNECT at its id + 10000. Under the present tests, a widget created at that moment is never inspected, so a wrong first drawing goes unnoticed. Take the CONNECTING row. The new widget must show "Подключение…" but draw like DISCONNECTED otherwise: 0xFF9CA3AF, shield off, "Подключить" and a CONNECT broadcast.

Each iteration creates a new widget, so the ids differ per row, and so do the request codes id and id + 10000. An intent registered by an earlier widget cannot satisfy the lookup for a later one. The widgets from earlier rows stay around and get redrawn by later reports. That is harmless, because the test only asserts on the widget it just created.

One edge to keep in mind: the rows run in table order, CONNECTED, CONNECTING, then DISCONNECTED. So each creation happens after a real change of state, not on the initial value. That is what makes the case meaningful. If the provider ignored the stored state and drew DISCONNECTED by default, the first two rows would fail on their status text.

Nothing outside the test class changes. The static table now lives at class level, but it holds the same rows, in the same order, with the same values. The existing test's behaviour is identical apart from calling the shared helper.

@@ -64,34 +64,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The columns are state, status text, status color as ARGB, icon resource, button label and
+     * button action suffix. CONNECTING is drawn like DISCONNECTED except for its text.
+     */
+    private static final Object[][] SHOWN = {
+            {VpnState.CONNECTED, "Подключено", 0xFF34C759, R.drawable.ic_widget_shield_on, "Отключить", "DISCONNECT"},
+            {VpnState.CONNECTING, "Подключение…", 0xFF9CA3AF, R.drawable.ic_widget_shield_off, "Подключить", "CONNECT"},
+            {VpnState.DISCONNECTED, "Отключено", 0xFF9CA3AF, R.drawable.ic_widget_shield_off, "Подключить", "CONNECT"}};
+
+    /** Checks that the widget with this id is drawn as the given row of SHOWN. */
+    private void assertShows(int id, Object[] expected) {
+        View root = widgets.getViewFor(id);
+        assertEquals("SafeWay VPN", text(root, R.id.widget_title));
+        assertEquals(expected[1], text(root, R.id.widget_status));
+        assertEquals(expected[2], ((TextView) root.findViewById(R.id.widget_status)).getCurrentTextColor());
+        ImageView icon = root.findViewById(R.id.widget_icon);
+        assertEquals(expected[3], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(expected[4], text(root, R.id.widget_action));
+        // The open intent for each widget uses the widget id as its request code.
+        PendingIntent open = PendingIntent.getActivity(app, id, new Intent(app, MainActivity.class), LOOKUP);
+        assertEquals("open", shadowOf(open).getSavedIntent().getStringExtra("vpnf_widget_action"));
+        Intent action = new Intent(app, VpnWidgetActionReceiver.class)
+                .setAction("com.example.vpnf.action.WIDGET_" + expected[5]);
+        // The button broadcast uses request code id + 10000, for example 10001 for widget id 1,
+        // and its action names the button's current command.
+        assertEquals(id + 10000, shadowOf(PendingIntent.getBroadcast(app, id + 10000, action, LOOKUP)).getRequestCode());
+    }
+
     @Test
     public void eachWidgetShowsTheStoredState() {
         // Two widgets are created to show that every instance is redrawn, not just one.
         int[] ids = widgets.createWidgets(VpnStatusWidgetProvider.class, R.layout.vpn_status_widget, 2);
-        // The columns are state, status text, status color as ARGB, icon resource, button label
-        // and button action suffix. CONNECTING is drawn like DISCONNECTED except for its text.
-        Object[][] shown = {
-                {VpnState.CONNECTED, "Подключено", 0xFF34C759, R.drawable.ic_widget_shield_on, "Отключить", "DISCONNECT"},
-                {VpnState.CONNECTING, "Подключение…", 0xFF9CA3AF, R.drawable.ic_widget_shield_off, "Подключить", "CONNECT"},
-                {VpnState.DISCONNECTED, "Отключено", 0xFF9CA3AF, R.drawable.ic_widget_shield_off, "Подключить", "CONNECT"}};
-        for (Object[] expected : shown) {
+        for (Object[] expected : SHOWN) {
             engineReports((VpnState) expected[0]);
             for (int id : ids) {
-                View root = widgets.getViewFor(id);
-                assertEquals("SafeWay VPN", text(root, R.id.widget_title));
-                assertEquals(expected[1], text(root, R.id.widget_status));
-                assertEquals(expected[2], ((TextView) root.findViewById(R.id.widget_status)).getCurrentTextColor());
-                ImageView icon = root.findViewById(R.id.widget_icon);
-                assertEquals(expected[3], shadowOf(icon.getDrawable()).getCreatedFromResId());
-                assertEquals(expected[4], text(root, R.id.widget_action));
-                // The open intent for each widget uses the widget id as its request code.
-                PendingIntent open = PendingIntent.getActivity(app, id, new Intent(app, MainActivity.class), LOOKUP);
-                assertEquals("open", shadowOf(open).getSavedIntent().getStringExtra("vpnf_widget_action"));
-                Intent action = new Intent(app, VpnWidgetActionReceiver.class)
-                        .setAction("com.example.vpnf.action.WIDGET_" + expected[5]);
-                // The button broadcast uses request code id + 10000, for example 10001 for widget
-                // id 1, and its action names the button's current command.
-                assertEquals(id + 10000, shadowOf(PendingIntent.getBroadcast(app, id + 10000, action, LOOKUP)).getRequestCode());
+                assertShows(id, expected);
             }
         }
     }
@@ -122,6 +130,18 @@
     }
 
     @Test
+    public void widgetAddedLaterShowsTheCurrentState() {
+        // A widget placed after the engine has reported must draw the stored state on its first
+        // update, without waiting for the next report. Each row creates a fresh widget, so its
+        // request codes cannot match intents left by an earlier one.
+        for (Object[] expected : SHOWN) {
+            engineReports((VpnState) expected[0]);
+            int id = widgets.createWidget(VpnStatusWidgetProvider.class, R.layout.vpn_status_widget);
+            assertShows(id, expected);
+        }
+    }
+
+    @Test
     public void receiverIgnoresOtherActions() {
         VpnService.Companion.config = "running";
         // Neither an unknown WIDGET_ action nor an intent with no action changes the config or
